When any step of a credit quota change fails, the user gets an error toast and is then asked to rate the service, as if the request had gone through. If the image upload is the step that fails, the local photo files are deleted as well, so the images the user picked are no longer there for another attempt.

A failed submission should only show its error message and leave the user on the form, with the picked images intact, ready to confirm again. Successful submissions should still lead to the rating dialog as today.

The cause is in the confirm handler. It registers a dismiss listener on loadingDialog whose whole body is showRatingDialog(), so the listener cannot tell why the dialog went away. The comment above it says as much: any dismissal opens the rating dialog, including the dismiss calls made in failure callbacks. The rating prompt makes sense after a completed request. After an error it is misleading, and it probably also takes the user away from the form, since the rating step is meant as the end of the flow.

Five failure paths call loadingDialog!!.dismiss() directly. They are the certificate callback, the data preparation callback, the catch block around the SEQ parsing, the onFailure of the same upload, and the onFailure of the image upload in startSigning. All five therefore end in the rating dialog. None of them leaves any mark that the listener could use to recognise a failure.

The image upload failure has a second problem. After dismissing the dialog it runs ImageCleanupTask, which deletes the local photo files. While a failure also ended the visit to this screen, that may have looked like tidying up. Once the user stays on the form it becomes harmful, because the upload widget probably still lists the paths and the next confirm tap would submit files that no longer exist. Removing the rating dialog alone would leave a retry that is broken for exactly the users who attached images, so both have to change together.

I record the failure in a boolean field, submissionFailed, and let the dismiss listener check it. A small helper, dismissAfterFailure, sets the field and then dismisses the dialog, and all five failure paths use it. The order inside the helper matters. A platform Dialog delivers its dismiss callback through a message, but I don't want to rely on that, and setting the field first is correct whether the listener runs immediately or later.

The alternative is a flag for success, set in sendDataSuccess and required by the listener. I decide against it because it changes a third case. If the progress dialog can be dismissed while the tasks are still running, the rating dialog opens today, and a success flag would silently turn that into nothing at all. Marking only failures leaves that case alone. I also consider clearing the listener before dismissing, but if ImageUploadTask, which receives loadingDialog, dismisses the dialog itself shortly before calling onFailure, a dismiss message may already be queued and clearing the listener would come too late. A field that is read when the listener runs copes with that ordering.

The field has to be cleared for every attempt, otherwise one failure would suppress the rating dialog for a later success. The confirm handler is the right place, just before it registers the listener, because a fresh dialog is created on every confirm tap and each tap is therefore a new submission. Since the progress dialog is probably modal, two submissions should not overlap, and one field is enough.

Take a certificate failure with err equal to "". Under the present lines the dialog is dismissed, the toast shows "簽署失敗", and the listener calls showRatingDialog(). Under the new lines submissionFailed becomes true before the dismissal, the same toast appears, and the listener does nothing, so the form stays in front. With a non-empty err such as "timeout", the toast shows "timeout" in both versions, and only the rating dialog differs.

Now take an image upload that fails with an empty response while two photos are attached. At present the toast shows "送出資料發生錯誤", the dialog closes, both files are deleted and the rating dialog opens. With the new lines the toast is the same and the dialog closes, but both files remain and no rating dialog follows. If the user confirms again and this attempt succeeds, submissionFailed has been reset to false, so dismissing the new dialog opens the rating dialog as usual.

Keeping the files has a small cost: if the user gives up after an upload error, they stay on the device. The other four failure paths already behave that way, because none of them starts the cleanup. A second attempt after an image upload failure also runs the chain again and probably gets a new SEQ. Whether the server is content with two requests in that situation still has to be checked, although nothing in the present code seems to prevent a user from returning and submitting again.

The comments that describe the old behaviour need correcting too: the file header, the note at the listener, the one in the certificate callback, and the description of startSigning. A test should pin down that each of the five failures leaves the rating dialog closed and still shows its toast, that an image upload failure leaves the photo files in place, and that a failure followed by a successful attempt opens the rating dialog. That last case guards the reset of the field, which is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * caLog, OpenAccountDataTask snapshots accountRow and the form into an OpenAccountData, and
  * InstantBalanceTask adds encoded holdings. OpenAccountUploadTask then returns a SEQ, and that SEQ
  * drives the signing upload and the image upload before sendDataSuccess. Each success step
- * advances one shared loadingDialog, and dismissing that dialog opens the rating dialog.
+ * advances one shared loadingDialog, and dismissing that dialog opens the rating dialog unless a
+ * step has failed. After a failure the form and the photo files stay, so the user can try again.
  * accountRow must be loaded by fillAccountViews before submitting, or the data task fails.
  */
 package app.account.credit
@@ -107,6 +108,11 @@
      * callbacks act on the dialog of the latest submission.
      */
     private var loadingDialog: ProgressPercentDialog? = null
+    /**
+     * Set by dismissAfterFailure and cleared on every confirm tap. The dismiss listener of
+     * loadingDialog reads it, so a submission that failed doesn't open the rating dialog.
+     */
+    private var submissionFailed = false
     /**
      * Request code held across the storage permission prompt so onRequestPermissionsResult can
      * match the answer and reopen the picker with the same code MultiUploadLayout asked for.
@@ -296,9 +302,16 @@
             // certificate, after data preparation, at the start of requestSeqNumber, on the SEQ
             // response, in startSigning and in sendDataSuccess.
             loadingDialog!!.setTotal(6)
-            // Any dismissal opens the rating dialog, including the dismiss calls made in failure
-            // callbacks further down the chain.
-            loadingDialog!!.setOnDismissListener { showRatingDialog() }
+            // Every tap is a new submission, so a failure of an earlier one must not keep the
+            // rating dialog from opening after this one.
+            submissionFailed = false
+            // Failure callbacks further down the chain dismiss through dismissAfterFailure, which
+            // sets the flag; any other dismissal opens the rating dialog.
+            loadingDialog!!.setOnDismissListener {
+                if (!submissionFailed) {
+                    showRatingDialog()
+                }
+            }
             loadingDialog!!.show()
 
             // The second execute argument joins the credit account info, the group name and a
@@ -323,9 +336,8 @@
                 }
 
                 override fun onFailure(err: String) {
-                    // Dismissing here also triggers showRatingDialog through the dismiss listener
-                    // set above.
-                    loadingDialog!!.dismiss()
+                    // Nothing has been sent yet, so the user stays on the form and can sign again.
+                    dismissAfterFailure()
                     if (TextUtils.isEmpty(err)) {
                         ToastUtils.showToast(mainActivity, "簽署失敗")
                     } else {
@@ -527,10 +539,20 @@
             }
 
             override fun onFailure(response: Any) {
-                loadingDialog!!.dismiss()
+                dismissAfterFailure()
                 ToastUtils.showToast(mainActivity, "資料寫入失敗")
             }
         }).execute()
+    }
+
+    /**
+     * Common end of a submission that failed. The flag is set before dismissing, because the
+     * dismiss listener reads it to decide whether to open the rating dialog. The form and the
+     * photo files are left as they are, so the user can tap confirm again.
+     */
+    private fun dismissAfterFailure() {
+        submissionFailed = true
+        loadingDialog!!.dismiss()
     }
 
     /**
@@ -647,12 +669,12 @@
                     runSigningTask(data, sSEQ)
                 } catch (e: Exception) {
                     ToastUtils.showToast(mainActivity, "發生取得SEQ錯誤")
-                    loadingDialog!!.dismiss()
+                    dismissAfterFailure()
                 }
             }
 
             override fun onFailure(response: Any) {
-                loadingDialog!!.dismiss()
+                dismissAfterFailure()
                 val text = response as String
                 if (!TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(mainActivity, text)
@@ -682,8 +704,8 @@
     /**
      * When there are neither photos nor an online signature, the image upload is skipped and the
      * submission completes at once. Otherwise ImageUploadTask receives the SEQ and the shared
-     * dialog. On failure it shows a message, dismisses the dialog and deletes the local photo
-     * files.
+     * dialog. On failure it shows a message and dismisses the dialog, but keeps the local photo
+     * files, because the next attempt has to upload them again.
      */
     private fun startSigning(data: OpenAccountData, SEQ: String) {
         loadingDialog!!.advance()
@@ -702,8 +724,7 @@
                     } else {
                         ToastUtils.showToast(mainActivity, text)
                     }
-                    loadingDialog!!.dismiss()
-                    ImageCleanupTask(mainActivity, null).execute()
+                    dismissAfterFailure()
                 }
             }
             ImageUploadTask(mainActivity, SEQ, data, task, loadingDialog).execute()
